Paging in the recycler list only works when the server reports a count under the configured page count key. Some endpoints return just the list with no count at all, and then the list always reports that no more data is available after the first page, even when the page came back full. When the response carries no count, the list should instead judge from the page itself: a full page means another page may follow, a short page means the end. Responses that do carry a count must behave exactly as today.

After the records are applied to the adapter, the callback reads `JsonUtils.getInt(result, fragment.getParameters().getPageCountKey())` and turns it into `fragment.pageCount`. A value of 1 or less is kept as a page count. A larger value is treated as a record total and rounded up to pages using `getPageSize()`. The result is then compared with `loadType`, which is the page number the caller passed in, since the fragment constructs this callback with `page`. If `pageCount <= loadType` the fragment gets code 6, otherwise code 2.

Nothing checks whether the count key is in the response at all. When it is missing, `getInt` probably returns 0, so `pageCount` becomes 0 and `0 <= loadType` holds for every page. The list therefore shows "没有更多数据" after the first load, however many records came back. For endpoints that only return a list, paging is dead.

Take page size 20 and a response whose list holds 20 records and no count. Today, on page 1, `totalCount` is probably 0, `pageCount` stays 0 and code 6 is sent. What I want is `pageCount` set to 2, which makes `2 <= 1` false and sends code 2, so the fragment asks for page 2. If page 3 then returns 7 records, `pageCount` should be 3 and `3 <= 3` sends code 6. Encoding the guess as a page count keeps the final comparison and both messages untouched.

The fallback must only apply when the count is really absent. A present count of 0 or 1 is a meaningful answer from the server and must keep producing what it produces now, so I cannot simply test for `totalCount == 0`. I need a presence check. The existing `firstKey` check for the list key only looks at the first segment of a dotted key, which is right there because the method wants to report a format error, but for the count I want to know whether a value actually sits at the end of the path. I add a small private static helper that splits the key on dots, steps through nested `JSONObject`s with `get`, and returns true only if the last segment holds a non-null value. A missing intermediate node, a node that is not an object, a null value, or a null or empty key all count as absent. Fastjson gives nested objects as `JSONObject` when parsing, so the `instanceof` test is the right step condition.

I leave the list key check alone. Switching it to the new helper would turn some of today's "数据格式错误" results into different outcomes, and that is not what this task is about.

The fullness test has to use the size of what the server returned, not what survives `onPostLoadData`. A fragment that filters records locally would otherwise see a short page and stop paging while the server still has more. So I capture `recordList.size()` in a local right before `onPostLoadData` runs; that also protects against an override that changes the list in place. The empty-list branch returns earlier, so the captured size is always at least 1.

The page size needs a guard. The count path already divides by `getPageSize()` and is left as it is, but in the fallback a page size of 0 would make every page look full and paging would never end. I require `pageSize > 0`; with a non-positive size the fallback sets `pageCount` to `loadType`, which sends code 6. That is the safe reading when the fragment cannot say how large a page is.

The count path itself moves inside the branch unchanged: the same `getInt` call on the same key, the same rule that values above 1 are record totals and the same rounding, so 45 with page size 20 still gives 3 pages. I read `getPageCountKey()` once into a local and use it for both the presence check and `getInt`, which is the same key as before. The existing comment on the rounding stays with the code it describes, and I add one on the fallback. The class header says that the page count read from the JSON decides between code 6 and code 2; that is now only half true, so it gets a sentence about the fallback.

Callers see no change in signatures: the constructor and `onResponse` stay as they are, and the fragment still reads `pageCount` and reacts to the same message codes. The only behaviour that changes is for responses without a usable count value, which today always end paging after the current page. A count key that is present but null also moves to the fallback, which seems right, since a null carries no information.

A test should pin down a response with no count key and a full page, expecting code 2 and `pageCount` equal to page plus one; a short page without a count, expecting code 6; a dotted count key whose container is missing, taking the fallback; an explicit count of 0, still giving code 6 even for a full page; and a count of 45 with page size 20, still giving 3 pages. One more case should have `onPostLoadData` drop records from a full page and check that paging continues.

@@ -4,7 +4,9 @@
  * returns silently, while a non-200 code, a null JSON body or a missing top-level list key each
  * send message code 3. Records pass through the fragment's onPostLoadData and then either replace
  * the adapter contents or are appended to them. Finally the page count read from the JSON decides
- * between message code 6 and code 2.
+ * between message code 6 and code 2. When the response carries no value under the page count key,
+ * the page count is guessed from the page itself: a full page means another may follow, a short
+ * page means the end.
  */
 package com.webapp.hbkj.recycler;
 
@@ -59,6 +61,8 @@
             fragment.sendMessage(4, "暂无信息");
             return;
         }
+        // Page fullness is judged on what the server sent, before onPostLoadData can filter it.
+        int receivedSize = recordList.size();
         List records = fragment.onPostLoadData(recordList);
         if (loadType == 1) {
             // The removed range uses the count before update and the inserted range the count
@@ -74,15 +78,23 @@
             fragment.mRecyclerView.getAdapter().notifyItemRangeInserted(fragment.requestParams.getAdapter().getItemCount() - records.size(), records.size());
         }
         //设置页面索引数量
-        int totalCount = JsonUtils.getInt(result, fragment.getParameters().getPageCountKey());
-        // A value of 1 or less is kept as the page count; a larger value is taken as a record
-        // total and rounded up to pages, e.g. 45 with page size 20 gives 45/20 = 2, plus 1 for the
-        // remainder 5, so 3 pages.
-        fragment.pageCount = totalCount;
-        if(fragment.pageCount>1){
-            fragment.pageCount = totalCount / fragment.getParameters().getPageSize();
-            if (totalCount % fragment.getParameters().getPageSize() > 0)
-                fragment.pageCount++;
+        String pageCountKey = fragment.getParameters().getPageCountKey();
+        if (hasValue(result, pageCountKey)) {
+            int totalCount = JsonUtils.getInt(result, pageCountKey);
+            // A value of 1 or less is kept as the page count; a larger value is taken as a record
+            // total and rounded up to pages, e.g. 45 with page size 20 gives 45/20 = 2, plus 1 for the
+            // remainder 5, so 3 pages.
+            fragment.pageCount = totalCount;
+            if(fragment.pageCount>1){
+                fragment.pageCount = totalCount / fragment.getParameters().getPageSize();
+                if (totalCount % fragment.getParameters().getPageSize() > 0)
+                    fragment.pageCount++;
+            }
+        } else {
+            // No count in the response: a full page suggests one more page, a short page (or an
+            // unknown page size) ends paging at the page just loaded.
+            int pageSize = fragment.getParameters().getPageSize();
+            fragment.pageCount = pageSize > 0 && receivedSize >= pageSize ? loadType + 1 : loadType;
         }
         // Once the page just loaded is at or past the last page, code 6 is sent; otherwise code 2.
         if (fragment.pageCount <= loadType)
@@ -90,4 +102,20 @@
         else
             fragment.sendMessage(2, "还有更多数据");
     }
+
+    // Walks a dotted key such as "data.total" and reports whether a non-null value sits at its end.
+    // A missing or non-object container, a null value and a null or empty key all count as absent.
+    private static boolean hasValue(JSONObject json, String key) {
+        if (json == null || key == null || key.length() == 0)
+            return false;
+        String[] parts = key.split("\\.");
+        JSONObject node = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = node.get(parts[i]);
+            if (!(child instanceof JSONObject))
+                return false;
+            node = (JSONObject) child;
+        }
+        return node.get(parts[parts.length - 1]) != null;
+    }
 }
